The VIP activation and opened-card tests can pass, or fail, for the wrong reason. A code attempt accepts whichever dialog is up, even one that was there before the tap, and it passes when refusal and hold-off texts appear together. The empty-code tap never confirms that no dialog comes up. In the paid-card test a failed profile fetch is swallowed, so it surfaces only as a bare VIP assertion with no cause. Each step should be judged by its own outcome and say what went wrong. Every existing expectation stays.

The two tests here walk through several steps each, and the checks after a step do not always belong to that step. In the activation test, a round taps the button, lets the reply arrive and then asks the host for the dialog that is up. Nothing establishes that the screen is free of dialogs before the tap. In the paid-card test, the profile fetch has an error callback with an empty body, and the profile it stores on success is never looked at again.

The dialog side first. The present `dialogText()` takes no argument and looks up the current dialog itself. A round calls it twice inside one `assertTrue` and then asks `AppHost.shownDialog()` a third time to dismiss. So the dialog that is checked and the dialog that is dismissed are tied together only by the assumption that all three lookups agree. If one tap ever raises two dialogs, dismissing one leaves the other, and the next round can read the leftover and be satisfied with it.

The text check has a gap as well. Rounds one to five only require that the refusal sentence appears somewhere in the joined text, and the sixth tap only requires the hold-off sentence. The comment on the sixth tap says the hold-off comes instead of a refusal, yet no assertion says "instead". A dialog carrying both sentences passes every round and the sixth tap alike.

A concrete case: suppose the third tap brings a dialog whose joined text holds both "对不起，激活码不正确，请重新输入" and "您已输错5次激活码，请1小时后再来". Today `contains` finds the refusal, the assertion is true and the loop goes on, although the user is told after three attempts that five have failed. With the new check the first assertion still holds, but the second finds the hold-off sentence and fails, printing the whole dialog text.

I want one place that performs a tap and hands back the dialog belonging to it. `dialogAfterTap` moves the clock on by the same `AppHost.run(100, 1000)` the rounds use now, insists that no dialog is showing, taps, waits with the same `AppHost.run(1000, 200)` and returns the dialog it finds. The caller then reads and dismisses that very object. The number of taps and the waits around them stay as they are, so the five refusals and the sixth attempt still reach the app in the same rhythm.

I consider comparing the new dialog with the previous one by identity and decide against it. The page may be free to show the same dialog object again after it is dismissed, and that would be a perfectly good answer to a new tap. What matters is that nothing is up before the tap and something is up after it. Asking `isShowing()` on both sides expresses exactly that, and it holds whether the object is new or reused.

`assertNoDialog` accepts both a null from the host and a dialog that is no longer showing. The old assertion message suggests that the host returns only a visible dialog, but I do not want the helper to rest on that. For the same reason `dialogAfterTap` checks `isShowing()` in addition to the null check: a dismissed dialog handed back by the host would otherwise pass as the answer to a tap that produced nothing.

The empty-code tap deserves the same care. Its comments say that the app's own check speaks through a toast, not a dialog, and that nothing is sent, but only the toast text is asserted. I put a no-dialog check right after it. Should a reply come in later than the short wait there, the check before the first real tap still catches it, because the clock and the waiting have moved on once more by then. This does not prove that no request leaves the app; it pins what the user sees, which is what this test reads everywhere else.

The two sentences now serve as the expected text in one place and the forbidden text in another, so I give them names, `REFUSED` and `HELD_OFF`. If they were typed out four times, a typo in a forbidden copy would make that assertion pass forever without anyone noticing. Sharing one constant avoids this, since a wrong constant also breaks the positive check that uses it.

Now the profile fetch. When it fails, `error` drops the message and `profile` stays null, and the first sign of trouble is `assertTrue(UserUtils.isVipRecently("3"))`, which has no message. That one line then stands for three different situations: the fetch failed, the reply is not there within the wait, or the profile arrived and does not carry the paid card. Only the last is what the test is really about.

With an error message of "timeout", for instance, the present lines give a bare assertion error at the VIP check, and "timeout" is lost. Under the new lines the callback keeps the text, and `assertNull` fails first with the label of the profile fetch and "timeout" in its message. If neither callback arrives, the failure is null, that check passes, and the next one reports that no profile has arrived. Only after both does the VIP check run, now with a message of its own.

The error text may itself be null. Storing it directly would make a failed fetch look like no failure at all, so I pass it through `String.valueOf`, which yields the text "null" and still trips the check. Throwing from inside the callback would be shorter, but an exception there probably surfaces in the networking or looper code rather than at the line of the test, so I record it and assert after the wait.

The comment in the callback that says a failed fetch is ignored stops being true and has to be reworded, and so does the description of `dialogText()`, which no longer looks for a dialog itself. The helpers need `assertFalse` and the fetch needs `assertNull`, both from the JUnit class that is already imported statically. Everything else the file relies on is there.

These are tests, so what they should pin is the behaviour itself: five separate refusals that do not mention the hold-off, a sixth answer that does not mention a refusal, no dialog for an empty code, and a VIP check that follows a profile fetch known to have succeeded. One point still has to be checked by running them: that the fifth refusal carries only the refusal sentence. The comment about the sixth tap points that way, and if the fifth dialog turns out to announce the hold-off too, that is worth knowing.

@@ -7,7 +7,9 @@
 package com.prinetra.university.component_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipOpenedTest {
 
+    /** What the dialog says to a wrong code. */
+    private static final String REFUSED = "对不起，激活码不正确，请重新输入";
+
+    /** What the dialog says once five codes were wrong. */
+    private static final String HELD_OFF = "您已输错5次激活码，请1小时后再来";
+
     @Before
     public void start() {
         AppHost.pointAppAtServer();
@@ -60,12 +68,41 @@
     }
 
     /**
-     * Fails unless a dialog is currently showing. Callers test substrings of the joined text, so a
-     * message only has to appear somewhere in the dialog.
+     * Taps the open button and returns the dialog that answers this tap. Fails when a dialog is
+     * already up before the tap, so that one of an earlier step is never taken for the answer, and
+     * when none is up after it.
      */
-    private static String dialogText() {
+    private static Dialog dialogAfterTap(Activity page, String tap) {
+        // One second on, so that the tap is not ignored as a repeat of the one before.
+        AppHost.run(100, 1000);
+        assertNoDialog("before " + tap);
+        page.findViewById(R.id.tv_open).performClick();
+        AppHost.run(1000, 200);
         Dialog dialog = AppHost.shownDialog();
-        assertNotNull("a dialog shows", dialog);
+        assertNotNull("a dialog shows after " + tap, dialog);
+        assertTrue("the dialog is still up after " + tap, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with the text of the dialog if one is currently showing. */
+    private static void assertNoDialog(String when) {
+        Dialog left = AppHost.shownDialog();
+        String text = left == null ? "" : dialogText(left);
+        assertTrue("no dialog shows " + when + ": " + text, left == null || !left.isShowing());
+    }
+
+    /** Fails unless the dialog carries the expected message and is free of the other one. */
+    private static void assertSaysOnly(Dialog dialog, String expected, String other) {
+        String text = dialogText(dialog);
+        assertTrue(text, text.contains(expected));
+        assertFalse(text, text.contains(other));
+    }
+
+    /**
+     * All texts of the dialog, joined. Callers test substrings of it, so a message only has to
+     * appear somewhere in the dialog.
+     */
+    private static String dialogText(Dialog dialog) {
         return VipCardTest.texts(dialog.getWindow().getDecorView()).toString();
     }
 
@@ -83,22 +120,18 @@
         AppHost.run(300, 100);
         // The empty-code check comes from a toast, not a dialog.
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertNoDialog("after a tap without a code");
 
         ((EditText) page.findViewById(R.id.et_code)).setText("VIP2027ABCD");
-        // Each round first moves the clock one second so that the tap is not ignored as a repeat.
-        // It then dismisses the refusal dialog so that the next round reads a new one.
+        // Each round reads the dialog of its own tap and dismisses that same dialog, so that the
+        // next round starts with none.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            AppHost.run(100, 1000);
-            page.findViewById(R.id.tv_open).performClick();
-            AppHost.run(1000, 200);
-            assertTrue(dialogText(), dialogText().contains("对不起，激活码不正确，请重新输入"));
-            AppHost.shownDialog().dismiss();
+            Dialog refusal = dialogAfterTap(page, "tap " + attempt);
+            assertSaysOnly(refusal, REFUSED, HELD_OFF);
+            refusal.dismiss();
         }
-        AppHost.run(100, 1000);
-        page.findViewById(R.id.tv_open).performClick();
-        AppHost.run(1000, 200);
         // The sixth tap, after five refusals, gets the hold-off message instead of a refusal.
-        assertTrue(dialogText(), dialogText().contains("您已输错5次激活码，请1小时后再来"));
+        assertSaysOnly(dialogAfterTap(page, "tap 6"), HELD_OFF, REFUSED);
     }
 
     @Test
@@ -123,19 +156,24 @@
         // the state after payment.
         UserInstance.getInstance().removeProfileByWork();
         AtomicReference<UserProfile> profile = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         UserInstance.getInstance().getProfileByWork(host, new UserInstance.MsgCaller<UserProfile>() {
             @Override
             public void data(UserProfile p) {
                 profile.set(p);
             }
 
-            // A failed fetch is ignored here; it shows up as isVipRecently returning false.
+            // Kept for the check after the wait; valueOf makes a failure without a message count.
             @Override
             public void error(String message, Object tag) {
+                failure.set(String.valueOf(message));
             }
         });
         AppHost.run(1500, 200);
-        assertTrue(UserUtils.isVipRecently("3"));
+        // The fetch is judged first, so that the VIP check speaks only about the paid card.
+        assertNull("error of the profile fetch", failure.get());
+        assertNotNull("the profile arrives in time", profile.get());
+        assertTrue("the paid card counts in the new profile", UserUtils.isVipRecently("3"));
 
         ComponentLauncher.launchWithoutContext(new ComponentParameter.IsOpenedVip());
         AppHost.run(500, 100);
